When a caller passes a null mail database to either format method of a newsletter, the resulting document is always resolved against the mail database opened from the session's directory. There is no way to point a newsletter at another database once and then rely on null meaning "that one". Code that builds several newsletters for a shared target database has to pass that database on every format call.

The newsletter should let a caller register a default mail database, readable and writable like its other properties as getDefaultMailDatabase and setDefaultMailDatabase. Both format methods should use it whenever they are given null. When no default is set, behaviour must stay exactly as it is today.

Today formatMsgWithDoclinks and formatDocument treat a null mailDb the same way. They hand the null straight to the native call (NformatMsgWithDoclinks or NformatDocument). They then resolve the returned handle through a Database obtained by calling openMailDatabase on the directory the session returns. A non-null mailDb is cast to the local Database and used for both the native call and FindOrCreateDocument. So the only two outcomes are "the database you passed" and "the session's mail database". The object itself has no way to carry a preferred target.

The need is a per-newsletter fallback. Its natural home is a transient field next to session, because the object already keeps its Session that way. I call it defaultMailDb and expose it through a getter and setter. They follow the shape of the existing property pairs: CheckObject first, then the read or write inside synchronized(this). These accessors live only on the local class, not on the lotus.domino.Newsletter interface, so a caller holding the interface type has to cast to reach them. The task names them for that reason.

Inside the format methods I first pick the effective target. If mailDb is non-null it wins, cast as before. Otherwise defaultMailDb is used, which may itself be null. That target goes to the native call and is then used to resolve the handle. I give the effective target to the native call rather than keep passing the caller's null. That way the document is formatted and looked up against the same database, which is what the current non-null path already does. Passing null to native while resolving against a default would split the two, and that is exactly the case the comments warn about.

The fallback to the session's mail database also appears twice, word for word, in the two format methods. Since both now need "resolve against the target, or open the mail database if there is none", I move that into one private helper, resolveMailDatabase. Both methods call it. The call to openMailDatabase stays the same, and it still happens on every call that has no target, so the exceptions it can throw reach the caller as before. I update the comments above each method's logic, because the old ones say only the Java code picks a fallback. That stops being the whole truth once a default can stand in for null before the native call.

Take an example where no default is set and formatDocument(null, 0) is called. Under the present lines NformatDocument receives null and 0, and the handle is resolved through the opened mail database. Under the new lines target is null because defaultMailDb is null. NformatDocument still receives null and 0, and resolveMailDatabase(null) opens the same mail database. The result is identical. Now set a default database D and call formatMsgWithDoclinks(null). Today the native call gets null and the handle goes to the session's mail database. With the change, NformatMsgWithDoclinks receives D and D.FindOrCreateDocument resolves the handle. An explicit argument E still overrides D, so formatDocument(E, 1) behaves as it does now.

Some edge cases. Setting the default to null restores today's behaviour, which is how a caller clears it. The setter casts to the local Database, just as the format methods already cast mailDb. A database from another implementation therefore fails the same way it would if it were passed directly. The field is transient like session, and recycle does not touch it. A recycled newsletter refuses further calls through CheckObject anyway, so the leftover reference causes no harm. Session.createNewsletter constructs through the (Session, int) constructor and never sets the default, so existing newsletters behave as before until a caller opts in.

Reads and writes of the field happen under the object's lock, as with the native properties. The format methods read defaultMailDb inside their own synchronized block. A concurrent setDefaultMailDatabase therefore cannot change the target between the native call and the handle resolution.

A test should pin down four things. With no default, a null argument still resolves against the opened mail database. With a default set, a null argument routes both the native call and the resolution to that default. An explicit argument overrides the default. Clearing the default with null returns to the original fallback. Each of these should be checked for both format methods, since they share the helper but each picks its own target.

@@ -19,6 +19,12 @@
      * rely on it.
      */
     private transient Session session;
+
+    /**
+     * Database used by the format methods when they are given a null mailDb. When this is null too,
+     * they fall back to the mail database opened from a directory obtained from the session.
+     */
+    private transient Database defaultMailDb;
 
     /* Native method declarations */
     private native int NformatMsgWithDoclinks(Database maildatabase);
@@ -65,14 +71,12 @@
 
 		CheckObject();
       synchronized(this){		
-        // The native call receives mailDb even when it is null; only the Java code below picks a
-        // fallback database to resolve the returned handle.
-        Handle = NformatMsgWithDoclinks((Database)mailDb);
-	if ( mailDb == null ){
-   	     Database mailDb_temp = (Database) session.getDbDirectory("").openMailDatabase();
-	     return mailDb_temp.FindOrCreateDocument(Handle);
-	}
-	else return ((Database)mailDb).FindOrCreateDocument(Handle);
+        // A null mailDb is replaced by the default mail database when one is set. The native call
+        // receives null only when neither is given; the handle is then resolved against the mail
+        // database opened from the session.
+        Database target = (mailDb != null) ? (Database)mailDb : defaultMailDb;
+        Handle = NformatMsgWithDoclinks(target);
+	return resolveMailDatabase(target).FindOrCreateDocument(Handle);
       }
 	}
    
@@ -82,17 +86,38 @@
 	int Handle;
 	CheckObject();
 	synchronized(this){
-	 Handle=NformatDocument((Database)mailDb, summaryOptions);
-	// Same fallback as formatMsgWithDoclinks: a null mailDb resolves the handle against the opened
-	// mail database.
-	if ( mailDb == null ){
-   	     Database mailDb_temp = (Database) session.getDbDirectory("").openMailDatabase();
-	     return mailDb_temp.FindOrCreateDocument(Handle);
-         }
-	else
-	     return ((Database) mailDb).FindOrCreateDocument(Handle);
+	// Same fallback as formatMsgWithDoclinks: a null mailDb uses the default mail database, and
+	// with no default the handle is resolved against the opened mail database.
+	Database target = (mailDb != null) ? (Database) mailDb : defaultMailDb;
+	 Handle=NformatDocument(target, summaryOptions);
+	return resolveMailDatabase(target).FindOrCreateDocument(Handle);
 	}
 	}
+
+    /* Database against which a handle returned by a format method is resolved */
+    private Database resolveMailDatabase(Database target) throws NotesException {
+	if (target != null)
+	    return target;
+	return (Database) session.getDbDirectory("").openMailDatabase();
+    }
+
+    /* PROPERTY getDefaultMailDatabase */
+    public lotus.domino.Database getDefaultMailDatabase() throws NotesException {
+	lotus.domino.Database tempDb;
+	CheckObject();
+      synchronized(this){
+	tempDb = defaultMailDb;
+	}
+	    return tempDb;
+    }
+
+    /* PROPERTY setDefaultMailDatabase */
+    public void setDefaultMailDatabase(lotus.domino.Database mailDb) throws NotesException {
+	CheckObject();
+      synchronized(this){
+	defaultMailDb = (Database) mailDb;
+	}
+    }
 
     /* PROPERTY isDoSubject */
     public boolean isDoSubject() throws NotesException {
